On the mode selection screen the selected ship's engine animation advances one frame on every update call, so its speed depends on how fast the loop runs rather than on time. Both frame counters also advance while their ship is unselected, so a newly picked ship starts somewhere mid-cycle. After switching ships, the first demo volley arrives at whatever point the shared 500 ms timer happens to be. The preview should animate at a steady, time-based pace. Picking the other ship should restart its preview cleanly from the first frame and fire straight away. Tapping the ship that is already selected should change nothing.

The screen already keeps two separate clocks. The background layer steps `frameIndex` through 13–16 only when `now1 - startTime1 > 150`, and the demo volley fires only when `endTime - startTime > 500`. The ship frames are the odd one out. `animFrame` and `altFrame` are plain `++` on every `updata()` call, wrapping 4 back to 2 and 8 back to 6. The comment above them states this directly: they step once per update, not per time slice.

`updata()` is probably driven once per pass of the main loop, so the ship animation speed is whatever that loop's rate turns out to be. A faster device makes the engine flicker faster, and a stall freezes it. The other two animations on the same screen do not behave like that, so the ships also drift relative to the background.

There is a second, smaller oddity. Both counters advance no matter which ship is selected. `draw` only shows `im[animFrame]` when `ONE` is true and `im[altFrame]` when `TWO` is true, so the hidden counter just spins. When the user switches ships, the animation picks up at an arbitrary frame. Firing has the same problem. `startTime` is shared and never touched by `TouchDown`, so the first pair of bullets from the new ship comes anywhere from almost immediately to roughly half a second later. That makes the switch feel sluggish at random.

I want the ship frames on their own time slice, following the pattern the screen already uses. I will add a `shipTime` field and a fixed slice length. On each update I work out how many whole slices have passed since `shipTime`. I advance only the selected ship's counter by that many steps, then move `shipTime` forward by exactly that many slices. Leftover milliseconds carry over instead of being thrown away, and a slow update that spans several slices still lands on the right frame.

I considered copying the layer's style exactly: check `> interval`, step once, and reset the stamp to the current time. That style drops the remainder on every step, so the real period is slightly longer than the nominal one and varies with update jitter. It also only ever steps once, however long the gap was. For a three-frame cycle, stepping by the folded count is just as simple and does not have those problems. I leave the background layer's logic alone, because it is already time-based and is not what this change is about.

The stepping itself goes into a small helper, `stepFrame(frame, first, last, steps)`. It returns `first + (frame - first + steps % count) % count`. Taking `steps % count` first keeps the sum small even after a very long gap. A counter that is somehow outside its range is pulled back to `first` before stepping. The frame ranges become named constants (`ANIM_FIRST`/`ANIM_LAST` as 2 and 4, `ALT_FIRST`/`ALT_LAST` as 6 and 8) so that `reset()`, the selection logic and the update all agree. The 500 ms fire period gets a name too, `FIRE_INTERVAL`, and the comparison keeps its strict `>`, so the steady firing rate is unchanged.

For the slice length I am starting with 100 ms. That is a little quicker than the background's 150 ms, which suits a short three-frame engine loop. It is a starting value to tune on a device, not a measured one.

Here is one example. The selected ship one sits at `animFrame` 2 with `shipTime` at T. An update arrives at T+250. The new code computes 250 / 100 = 2 steps, sets `animFrame` to 2 + (0 + 2) % 3 = 4, and moves `shipTime` to T+200, so 50 ms carries over. An update at T+310 then gives 110 / 100 = 1 step, which wraps to 2, and `shipTime` becomes T+300. Under the present lines those two updates simply give 3 and then 4, however much time passed. Meanwhile `altFrame` would also have moved twice even though ship two is not shown.

Selection moves into a `select(model)` method that both hit boxes in `TouchDown` call. It sets `ONE`/`TWO` and writes `MainView.instance.playerScreen.model` just as the inline code does now, so callers still see the same model value after a touch. Both boxes are tested in the same order, so if they ever overlapped, ship two would still win. A touch outside both boxes still does nothing, as the comment there says.

When the selection actually changes, `select` restarts the preview. Both counters go back to their first frames and `shipTime` is set to the current time. `startTime` and `endTime` are set to `FIRE_INTERVAL + 1` ms in the past. On the next update, `endTime - startTime` is therefore at least 501, which is greater than 500, and the new ship fires at once. After that the timer restarts from that moment as usual. For example, switching to ship two with the shared timer 120 ms into its period today means waiting until it passes 500 ms. With the new code the two type 1 bullets at offsets 5 and 51 go out on the next update.

Tapping the ship that is already selected is a deliberate no-op apart from rewriting the same model value. `changed` is false, so there is no frame reset and no extra volley, and repeated taps cannot be used to spam bullets.

One edge case concerns the clock. `System.currentTimeMillis()` can jump backwards if the wall clock is adjusted. A negative elapsed time would produce negative steps, and Java's `%` would then give a frame below the range. So when `now < shipTime` I rebase `shipTime` to `now` before computing steps. The existing fire and layer checks already tolerate that, since a negative difference just fails their `>` tests until time catches up.

`reset()` now uses the named first frames and also initialises `shipTime` from the same stamp as the other timers. Without that, the first update after construction would see a huge elapsed time. The helper would still fold it to a valid frame, but the first frame would land at an arbitrary point. Ship one stays selected by default, and `reset()` still sets it directly rather than through `select`. That is fine because reset sets every timer itself.

Some comments need mending. The one in `updata()` claiming that frames step per update becomes false, so it now describes the time slice and the fact that only the selected counter moves. The fire comment gains the immediate volley after a switch. The class header now mentions the time slice and the restart on picking the other ship. Nothing else changes: the draw order, the button hit boxes, and the `resetAll()` calls in `TouchUp` are untouched. `MainView` calls the same `TouchDown`, `TouchDown2`, `TouchUp`, `draw` and `updata` signatures as today.

A test should pin down a few things. `stepFrame` should wrap correctly for step counts of 0, 1, 3 and a very large number, and should clamp an out-of-range input. With controlled timestamps, only the selected counter should move, and by `elapsed / 100` steps. Remainders should carry across updates. Switching ships should reset the frames and fire on the very next update. Re-selecting the current ship should neither reset nor fire.

@@ -1,7 +1,8 @@
 /*
- * Mode selection screen that previews two player ships. The selected ship animates and fires demo
- * bullets through the shared bulletManager every 500 ms, while the other stays static. TouchDown
- * picks the mode and writes playerScreen.model at once. TouchDown2 arms the start and back
+ * Mode selection screen that previews two player ships. The selected ship animates on a fixed time
+ * slice and fires demo bullets through the shared bulletManager every 500 ms, while the other stays
+ * static. TouchDown picks the mode and writes playerScreen.model at once; picking the other ship
+ * restarts its preview from the first frame with an immediate volley. TouchDown2 arms the start and back
  * buttons, and TouchUp acts on them. Both exits clear bulletManager so demo bullets do not carry
  * over.
  */
@@ -31,6 +32,14 @@
 	int frameIndex;
 	long startTime, endTime, now1, startTime1;
 	int animFrame, altFrame;
+	// Start of the current ship animation slice.
+	long shipTime;
+
+	// Frame ranges of the animated ships and the preview timings, in milliseconds.
+	static final int ANIM_FIRST = 2, ANIM_LAST = 4;
+	static final int ALT_FIRST = 6, ALT_LAST = 8;
+	static final long SHIP_FRAME_MS = 100;
+	static final long FIRE_INTERVAL = 500;
 
 	@Override
 	public void TouchDown(float x, float y) {
@@ -38,17 +47,30 @@
 		// outside both leaves the current selection unchanged.
 		if (x >= 87 && x <= 87 + im[1].getWidth() && y >= 350
 				&& y <= 350 + im[1].getHeight()) {
-			ONE = true;
-			TWO = false;
-			MainView.instance.playerScreen.model = 1;
+			select(1);
 		}
 		if (x >= 289 && x <= 289 + im[5].getWidth() && y >= 350
 				&& y <= 350 + im[5].getHeight()) {
-			TWO = true;
-			ONE = false;
-			MainView.instance.playerScreen.model = 2;
-		}
-
+			select(2);
+		}
+
+	}
+
+	// Makes the given model the previewed ship and writes it to playerScreen.model. Only a real
+	// change restarts the preview: the new ship starts from its first animation frame and fires on
+	// the next update. Touching the ship that is already selected neither resets nor fires.
+	void select(int model) {
+		boolean changed = (model == 1) ? !ONE : !TWO;
+		ONE = model == 1;
+		TWO = model == 2;
+		MainView.instance.playerScreen.model = model;
+		if (changed) {
+			long now = System.currentTimeMillis();
+			animFrame = ANIM_FIRST;
+			altFrame = ALT_FIRST;
+			shipTime = now;
+			startTime = endTime = now - FIRE_INTERVAL - 1;
+		}
 	}
 
 	public void TouchDown2(float x, float y) {
@@ -124,8 +146,8 @@
 		y1 = 350;
 		x2 = 289;
 		y2 = 350;
-		animFrame = 2;
-		altFrame = 6;
+		animFrame = ANIM_FIRST;
+		altFrame = ALT_FIRST;
 		frameIndex = 13;
 
 		ONE = true;
@@ -135,6 +157,7 @@
 		isGame = false;
 		endTime = startTime = System.currentTimeMillis();
 		now1 = startTime1 = System.currentTimeMillis();
+		shipTime = now1;
 	}
 
 	@Override
@@ -148,21 +171,31 @@
 			startTime1 = now1 = System.currentTimeMillis();
 		}
 
-		// These frames step once per update, not per time slice. animFrame cycles 2–4 and altFrame
-		// cycles 6–8.
-		animFrame++;
-		if (animFrame > 4) {
-			animFrame = 2;
-		}
-		altFrame++;
-		if (altFrame > 8) {
-			altFrame = 6;
+		// Ship frames step on a fixed time slice, so their speed does not follow the update rate.
+		// Only the selected ship's counter moves: animFrame cycles 2–4 and altFrame cycles 6–8.
+		// Slices missed during a slow update are folded in, and the slice start only moves by
+		// whole slices so leftover time carries over.
+		long now = System.currentTimeMillis();
+		if (now < shipTime) {
+			// The clock moved backwards; start a fresh slice instead of stepping backwards.
+			shipTime = now;
+		}
+		int shipSteps = (int) ((now - shipTime) / SHIP_FRAME_MS);
+		if (shipSteps > 0) {
+			if (ONE == true) {
+				animFrame = stepFrame(animFrame, ANIM_FIRST, ANIM_LAST, shipSteps);
+			}
+			if (TWO == true) {
+				altFrame = stepFrame(altFrame, ALT_FIRST, ALT_LAST, shipSteps);
+			}
+			shipTime += shipSteps * SHIP_FRAME_MS;
 		}
 
 		endTime = System.currentTimeMillis();
-		// Every 500 ms the selected ship fires two bullets. Ship one fires type 2 at x offsets 10
-		// and 52; ship two fires type 1 at offsets 5 and 51.
-		if (endTime - startTime > 500) {
+		// Every 500 ms, and on the first update after a new ship is picked, the selected ship fires
+		// two bullets. Ship one fires type 2 at x offsets 10 and 52; ship two fires type 1 at
+		// offsets 5 and 51.
+		if (endTime - startTime > FIRE_INTERVAL) {
 			if (ONE == true) {
 				MainView.instance.bulletManager.create(2, x1 + 10, y1, 0);
 				MainView.instance.bulletManager.create(2, x1 + 52, y1, 0);
@@ -175,4 +208,14 @@
 		}
 
 	}
+
+	// Moves a frame counter that cycles first..last on by the given number of steps. A counter
+	// outside the range is brought back to first before stepping.
+	int stepFrame(int frame, int first, int last, int steps) {
+		int count = last - first + 1;
+		if (frame < first || frame > last) {
+			frame = first;
+		}
+		return first + (frame - first + steps % count) % count;
+	}
 }
